Body-composition rows print the literal text "null" whenever a record lacks a reading or its unit, giving rows like "nullkg" or "60null". The measured-at line also passes the text "null" to the time formatter when a record has no time. Some scales or older records probably skip some of bone, muscle or moisture, so this is likely to show up in real lists.

Each missing reading should show a short neutral placeholder, with no unit after it. A reading whose unit is missing should show the number alone. A record with no time should say it was measured at the placeholder.

Right now getView fills each of the five reading fields by concatenating a getter's result with the matching unit getter, for example getWeight() + getWeight_unit(). String concatenation in Java turns a null operand into the four characters "null". So a record without a weight shows "nullkg", and a weight without a unit shows something like "60null". The comment above those lines already admits this. The measured-at line has the same cause: getIndicator_time() + "" becomes "null" for a missing time, and that string goes straight into DYJavaUtil.formatSevierTime with the "yyyy-M-dd HH:mm" pattern. I don't know what that method does with unparseable text. It probably either throws or returns something meaningless, and neither belongs in a list row.

This matters more than a cosmetic slip because a body-fat list mixes records from different measurements. A bare weighing likely has no bone, muscle or moisture figures at all. Every such row would then carry three "null" labels, which looks like a crash to the person reading it.

I want one rule for every reading. If the value is absent, the cell shows a fixed placeholder, "--", with no unit. If the value is present, the unit is appended only when it is present too. I'll put the rule in a private helper, formatReading, so all five fields behave the same and none of them can drift. I'll also add a small hasValue check that the helper and the time line share. The helper takes Object for both the value and the unit. I don't want to depend on whether BodyFatDTO returns strings or boxed numbers, and an Object parameter accepts either one, with autoboxing covering primitives. The placeholder becomes a private static final constant, so the rows and the comments use one name for it.

I could put the null checks inline in each setText call, or lean on a ternary per field. That would repeat the same test ten times across five lines that are already long. The present code also calls mList.get(position) twice per line. While I'm rewriting this block anyway, I'll fetch the BodyFatDTO once into a local and read every getter from that. That removes ten redundant list lookups per row and keeps the new lines readable.

Deciding what counts as "missing" needs care. Null is the obvious case. A blank or whitespace-only string should also count, because appending a unit to an empty reading would give a lone "kg". I'm also treating the literal string "null" as missing. Data that comes through loose JSON mapping sometimes carries that text instead of a real null, and showing it would bring back the exact symptom I'm fixing. A real reading of 0 or "0" is still a value and still gets its unit; I don't want to hide a legitimate zero. The same hasValue check guards the time. If the time is missing, the row reads "测量于--" and formatSevierTime is never called. If the time is present, the call is made exactly as today, with the time converted by + "" and the same pattern. Only the missing case changes.

Here is a concrete case. A record has weight "60.5" and weight unit "kg". Both today and afterwards, it shows "60.5kg", because the non-missing path still concatenates value and unit with no space. Now take a record whose weight is null and whose unit is "kg". Today it shows "nullkg"; afterwards it shows "--". If the bone value is "2.4" and its unit is null, today gives "2.4null" and the new code gives "2.4". If getIndicator_time() returns null, today's code passes "null" to the formatter, and the new code shows "测量于--".

The ViewHolder, the recycling through setTag/getTag, the inflation call, getCount and the constructor all stay as they are. CommonIndexActivity keeps building the adapter with its list and context exactly as before, and nothing public changes. The class header comment describes rows as showing readings "each with its unit", which is no longer true of every row. I'll extend it to say that a missing reading shows the placeholder without a unit. I'll also rewrite the two inline comments in getView so they stop claiming that nulls print as "null".

A test should pin down several cases with a fake BodyFatDTO: a full record renders value+unit for all five fields, a null value renders "--" regardless of its unit, a null or blank unit leaves the value bare, a value of "null" text renders "--", a value of "0" renders "0" plus the unit, and a null time renders "测量于--" without calling the formatter. A row test that recycles a convertView, first with a full record and then with a sparse one, would also confirm that no stale text survives. That already holds, because every field is set unconditionally on every call.

One thing to confirm is the return type of the time getter. If it is a primitive long, hasValue sees a boxed Long and treats it as present. Any value then follows the existing formatting path, so behaviour for such records is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows body-composition records as list rows. Each row has the indicator, weight, bone, muscle
- * and moisture readings, each with its unit, plus a measured-at line. The adapter reads the
- * caller's list in place, and rows are recycled through a ViewHolder kept in the view tag.
+ * and moisture readings, each with its unit, plus a measured-at line. A reading the record does
+ * not carry shows MISSING_VALUE with no unit, and a missing unit leaves the reading bare. The
+ * adapter reads the caller's list in place, and rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.galrarix.app.index;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class IndexBodyFatAdapter extends BaseAdapter{
+	/** Shown in place of a reading or a measure time that the record does not carry. */
+	private static final String MISSING_VALUE = "--";
 	private List<BodyFatDTO> mList = new ArrayList<BodyFatDTO>();
 	private Context mContext;
 	/**
@@ -62,17 +66,50 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-        // Each reading is joined to its unit with no space. If a getter returns null,
-        // concatenation prints it as "null".
-        holder.index_indicator_value.setText(mList.get(position).getIndicator_value() + mList.get(position).getIndicator_unit());
-        holder.index_weight_value.setText(mList.get(position).getWeight() + mList.get(position).getWeight_unit());
-        holder.index_bone_value.setText(mList.get(position).getBone() + mList.get(position).getBone_unit());
-        holder.index_muscle_value.setText(mList.get(position).getMuscle() + mList.get(position).getMuscle_unit());
-        holder.index_moisture_value.setText(mList.get(position).getMoisture() + mList.get(position).getMoisture_unit());
+        BodyFatDTO item = mList.get(position);
+        // Each reading is joined to its unit with no space. A missing reading shows
+        // MISSING_VALUE alone, and a missing unit is left out.
+        holder.index_indicator_value.setText(formatReading(item.getIndicator_value(), item.getIndicator_unit()));
+        holder.index_weight_value.setText(formatReading(item.getWeight(), item.getWeight_unit()));
+        holder.index_bone_value.setText(formatReading(item.getBone(), item.getBone_unit()));
+        holder.index_muscle_value.setText(formatReading(item.getMuscle(), item.getMuscle_unit()));
+        holder.index_moisture_value.setText(formatReading(item.getMoisture(), item.getMoisture_unit()));
         // The time is turned into a string with + "" before formatting. The "yyyy-M-dd HH:mm"
-        // pattern leaves the month unpadded but pads the day to two digits.
-        holder.index_body_fat_measure.setText("测量于" + DYJavaUtil.formatSevierTime(mList.get(position).getIndicator_time() + "", "yyyy-M-dd HH:mm"));
+        // pattern leaves the month unpadded but pads the day to two digits. A record with no
+        // time skips the formatter and shows MISSING_VALUE after the prefix.
+        Object time = item.getIndicator_time();
+        if(hasValue(time)){
+            holder.index_body_fat_measure.setText("测量于" + DYJavaUtil.formatSevierTime(time + "", "yyyy-M-dd HH:mm"));
+        }else{
+            holder.index_body_fat_measure.setText("测量于" + MISSING_VALUE);
+        }
 		return convertView;
+	}
+
+	/**
+	 * Joins a reading to its unit. A missing reading gives MISSING_VALUE with no unit after it,
+	 * and a missing unit leaves the reading on its own.
+	 */
+	private String formatReading(Object value, Object unit){
+		if(!hasValue(value)){
+			return MISSING_VALUE;
+		}
+		String text = value + "";
+		if(hasValue(unit)){
+			text += unit;
+		}
+		return text;
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the text "null".
+	 */
+	private boolean hasValue(Object value){
+		if(value == null){
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !"null".equals(text);
 	}
 	
 	class ViewHolder{
